Bars in a chart row can only be sized from their own child, so a row of equally wide slots ends up with bars of different widths whenever the children differ in width. That looks uneven, and the bar changes size from slot to slot for no reason the data explains. Give the owner of the policy a way to ask for one common bar width across the row, wide enough for the widest bar that would otherwise be used. Rows that do not ask for it must keep exactly the widths they have now.

The policy gives every child in the first group the same slot width, but it does not give their bars the same width. For each child it takes the smaller of `a0(measuredHeight)` and `bw.K`, passes that through `scope.B0`, takes `au3.b` off twice, and raises the result to 24 if it falls short. Every input except `a0` is the same for all children in one pass, so any difference between bars comes from the children alone. Nothing on the class lets an owner choose otherwise, since `state` is its only field.

Take a slot width of 100 and suppose, for the sake of arithmetic, that `scope.B0` returns its input unchanged and `au3.b` is 8. Three children answering 60, 90 and 20 from `a0` get 44, 74 and 4 before the floor, so the bars come out at 44, 74 and 24. The slots are identical and the bars are not. With the shared width switched on, all three come out at 74. With it off, they stay at 44, 74 and 24.

I want the common width to be the largest of the finished widths, not the smallest and not the full slot. The smallest would leave some bars narrower than the child they belong to. Using the slot width would ignore the children altogether and make the bars touch or nearly touch in a crowded row. The widest finished bar respects the content, and because all slots are equally wide, a bar that fits in one slot fits in every other slot as well.

That last point also decides where the maximum is taken. Each candidate is already capped at `bw.K` and already floored at 24 before it is compared, so the shared value needs no second clamp. A child answering 130 in a slot of 100 contributes 84 in the example above, not 114. If all children are narrow, say 20 and 30, both bars are at the floor of 24 in either mode, so the choice makes no difference there. A slot narrower than 24 can still get a bar wider than itself, as it can today; that is a separate question and I leave it alone.

The maximum has to be known before the first bound is built, and the width calculation sits inside the loop that builds the bounds. I could build the bounds first and overwrite their widths afterwards, but I would rather have each bound complete the first time it is filled in. So the calculation moves into a small private static method, `barWidthOf`, which takes the scope, the child, the height and the slot width. A short loop ahead of the bounds uses it for the shared case, and the bounds loop uses it for the individual case. One formula serves both, so the two modes cannot drift apart.

Each child is still asked for `a0` only once per pass in either mode. With the option off, the calls happen in the same order and with the same arguments as now. With it on, they all happen before the first bound is created. Both loops run after `measuredHeight` has reached its final value, which matters because `a0` is asked at that height.

For the switch itself I follow the way `state` is exposed and use a plain public field, `equalBars`, which defaults to false. Existing code that creates the policy and sets `state` therefore gets the widths it gets now. The field is a plain boolean that is read during measurement, so changing it on a policy already in use probably does not trigger a new pass by itself; the comment on the field tells owners to set it first. An empty first group is harmless: the shared loop has nothing to visit, the value stays at zero, and no bar is there to use it.

Only the bar width changes with the option. The `x` and `y` values are still computed from `bw.K`, so slot positions do not move. Whatever draws the bars from `state.a` probably centres them using the width it is given, in which case it needs no adjustment, but that is worth checking on a row with the option turned on.

A test should use children with clearly different `a0` answers and pin three things: the individual widths with the option off, one width equal to the largest of those with it on, and unchanged slot positions in both. Two further cases are worth having: a child wider than its slot, to show that the cap applies before the maximum is taken, and a row where every child is below the floor, where both modes must give 24.

@@ -1,7 +1,8 @@
 /*
  * Measures three groups of children for a chart row. The first group sets the slot width and the
  * shared height, its bar bounds are written to state.a, and a t70 placement block receives every
- * measured list.
+ * measured list. Each bar is sized from its own child unless equalBars asks for one width for the
+ * whole row.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 // position to the state, then measures all three slot groups.
 public final class ChartMeasurePolicy implements w72 {
     public fu3 state;
+
+    // When true, every bar in the row gets the width of the widest one. When false, each bar is
+    // sized from its own child. Read during measurement, so set it before the policy is used.
+    public boolean equalBars = false;
+
     @Override
     public final o42 c(p42 scope, List measurables, long constraints) {
         List<i42> over = (List<i42>) measurables.get(0);
@@ -31,14 +37,22 @@
             measuredHeight = Math.max(m.g(h), measuredHeight);
         }
         fu3 st = this.state;
+        // The widths compared here are already capped at the slot width and raised to the minimum,
+        // and all slots are equally wide, so the widest one suits every slot.
+        float sharedWidth = 0.0F;
+        if (this.equalBars) {
+            for (i42 m : over) {
+                sharedWidth = Math.max(barWidthOf(scope, m, measuredHeight, bw.K), sharedWidth);
+            }
+        }
         ArrayList<bu3> bounds = new ArrayList(n);
         for (int i = 0; i < n; i++) {
-            // Bar width is the smaller of the child's a0 at that height and the slot width, passed
-            // through scope.B0, less au3.b twice, then raised to at least 24.
-            qr0 raw = qr0.a((scope.B0(Math.min(over.get(i).a0(measuredHeight), bw.K)) - (au3.b * 2.0F)));
-            qr0 floor = qr0.a(24.0F);
-            if (raw.compareTo(floor) < 0) raw = floor;
-            float barWidth = raw.K;
+            float barWidth;
+            if (this.equalBars) {
+                barWidth = sharedWidth;
+            } else {
+                barWidth = barWidthOf(scope, over.get(i), measuredHeight, bw.K);
+            }
             float x = scope.B0(bw.K) * i;
             // y holds the slot width after B0, not a vertical position.
             float y = scope.B0(bw.K);
@@ -74,4 +88,13 @@
         VarHandle.storeStoreFence();
         return scope.r0(width, measuredHeight, qw0.K, placeIt);
     }
+
+    // Bar width is the smaller of the child's a0 at that height and the slot width, passed
+    // through scope.B0, less au3.b twice, then raised to at least 24.
+    private static float barWidthOf(p42 scope, i42 child, int height, int slotWidth) {
+        qr0 raw = qr0.a((scope.B0(Math.min(child.a0(height), slotWidth)) - (au3.b * 2.0F)));
+        qr0 floor = qr0.a(24.0F);
+        if (raw.compareTo(floor) < 0) raw = floor;
+        return raw.K;
+    }
 }
